The Nepal rates source asks the API only for today's date, so it finds nothing on any day without a published rate: a weekend, a holiday, or early in the morning. The whole table for this source then comes back empty. It also downloads the same page twice for no benefit. It should instead fall back to the most recent day in the last week that actually has rates, and it should not depend on the API listing days in a particular order. It should make one request per refresh.

Today getElementsMap runs a loop from fetchPage 1 while fetchPage < 3, so it makes two passes. Each pass calls getUrl(), reads the page, and parses it. getUrl never looks at fetchPage. It substitutes today's date for every "[DDD]" in the URL, so both passes request exactly the same address. The second pass overwrites the first pass's entries with identical values. If the second read fails, the method returns null and throws away a perfectly good first result. The loop therefore costs an extra network round trip and adds a way to fail, and it gives nothing in return.

The more serious gap is the date window. Because from and to are both today, the payload holds at most one day, the day the request is made. If the bank has not published for today, the payload array is empty and the existing guard returns null. That probably happens every weekend and holiday, and in the hours before the daily publication. The source then shows no rates at all, even though yesterday's rates are perfectly usable and are what a user expects to see.

The fix is to ask for a range of days ending today and then choose the newest day in the response. I will open the window LOOKBACK_DAYS = 7 days before today. A week covers a normal weekend and a run of holidays. With per_page=100 already in the URL, seven or eight daily entries fit on one page, so no pagination is needed. That is why I drop the two-pass loop rather than turn it into real paging through the page parameter. Paging would add requests and state for data that always fits on the first page.

Once the response can hold several days, taking jarr.optJSONObject(0) is no longer safe. Nothing in the code guarantees that the API sorts the payload newest first, and I would rather not rely on that. I will add a private helper, findNewestDay, that walks the payload. It skips entries that are not objects or whose "rates" array is missing or empty, and it keeps the entry with the greatest "date". The dates are "yyyy-MM-dd", the same pattern sdfIn uses, so comparing the strings orders them by time. The helper starts with no candidate and accepts the first usable day unconditionally, so nothing depends on an initial sentinel value.

Skipping days with empty rates matters separately from ordering. If the API ever returns an entry for today with an empty rates list, the present code would return null. The new code moves on to the next most recent day that has rates. If no day in the window has rates, the helper returns null and getElementsMap returns null, which matches today's result for an empty payload.

For getUrl, the placeholders change from a single "[DDD]" to "[FROM]" and "[TO]", because the two values now differ. I will build them with java.util.Calendar: take the current time, format it with sdfUrl for the to date, subtract LOOKBACK_DAYS with Calendar.DAY_OF_MONTH, and format again for the from date. Calendar handles month and year boundaries, so on 2023-03-03 the from date becomes 2023-02-24 without any special code. The import for Calendar is new. I leave java.util.Date in place. The host, the path, and the page and per_page parameters stay exactly as they are, so the request is the same API call with a wider from/to range.

Here is one example. Suppose the request is made on 2023-08-19 and the bank published nothing that day. The present code requests from=2023-08-19&to=2023-08-19, gets an empty payload twice over, and returns null. The new code requests from=2023-08-12&to=2023-08-19. Suppose the payload then lists entries for 2023-08-13 through 2023-08-18 in some order. The helper picks 2023-08-18, datetime is formatted from "2023-08-18", and the map gets keys such as "EUR/NPR" and "USD/NPR" with that day's buy and sell strings and a units value of "1".

Here is a second example, on an ordinary day. Suppose the request is made on 2023-08-16 and that day has rates. The present code picks index 0 of a one-element payload. The new code sees 2023-08-09 through 2023-08-16 and picks 2023-08-16 by comparison, whatever its position in the array. For each rate the result is identical to today's: the same key, the same units string, the same buy and sell strings in the RateElement.

Error handling stays as it is, with a single request. A null or empty page returns null. A missing "data" object returns null. A missing or empty payload returns null. A JSONException raised inside the rates loop, for example getJSONObject on a non-object element, still returns the entries collected so far. Another behavioural difference is that a non-object entry in the payload is now skipped instead of causing a null return. That is consistent with looking for any usable day.

Several comments have to change with this. The file header says the source reads "today's date" and takes "the first day in payload". The sdfUrl javadoc says today becomes both the from and to value. The inline comments about two passes, about discarding an earlier pass, and about String.replace giving both parameters today's date will all become false. I will rewrite each of them to describe the window and the newest-day choice. The constructor's url assignment is the only place the placeholders are defined, and getUrl is overridden here, so probably nothing outside this class depends on "[DDD]". That is worth a quick check.

Callers are unaffected. Config just constructs the source, and the page test constructs it and probably reads through getUrl and getElementsMap. Both keep their signatures and return types. getUrl still returns a complete URL with no placeholders left. The new constant and helper are private.

A test should pin down three things. First, getUrl contains no leftover brackets, and its from date lies seven days before its to date, including across a month boundary. Second, given a payload with days out of order, the newest day that has rates wins, and a newest day with an empty rates array is passed over. Third, a payload in which no day has rates still yields null. The live-page test should keep passing on weekends as well as weekdays, which it probably cannot do reliably at present.

@@ -1,9 +1,10 @@
 /*
- * Reads the exchange-rate API's JSON for today's date, takes the first day in "payload" and builds
- * a buy/sell element per rate, keyed "ISO/NPR" with the unit the API gives. getUrl puts today's
- * date into the URL before each read. The constructor sets metadata and, when a database exists,
- * subscribes a content listener. A missing page or missing structure returns null, while a JSON
- * exception returns whatever was collected.
+ * Reads the exchange-rate API's JSON for a window of recent days, takes the newest day in
+ * "payload" that carries rates and builds a buy/sell element per rate, keyed "ISO/NPR" with the
+ * unit the API gives. getUrl puts the window's first and last dates into the URL before each read,
+ * so weekends and holidays without a published rate fall back to the latest one. The constructor
+ * sets metadata and, when a database exists, subscribes a content listener. A missing page or
+ * missing structure returns null, while a JSON exception returns whatever was collected.
  */
 package com.lanrevo.android.currencytable.source.json;
 
@@ -14,6 +15,7 @@
 import com.lanrevo.android.currencytable.source.UrlContent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,10 +27,16 @@
 
 public class SourceNPR extends SourceJson {
     /**
-     * Static formatter shared by all instances; today becomes e.g. "2023-08-16" for both the from
-     * and to query values.
+     * Static formatter shared by all instances; dates become e.g. "2023-08-16" for the from and to
+     * query values.
      */
     private static final SimpleDateFormat sdfUrl =  new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * How many days before today the query window starts, so that days without a published rate
+     * still find the most recent one.
+     */
+    private static final int LOOKBACK_DAYS = 7;
 
     public SourceNPR () {
         super();
@@ -41,7 +49,7 @@
         defaultFromto =  "USD" + "/" + homeCurrency;
         // Set because each element here carries separate buy and sell strings.
         hasBuySell = true;
-        url = "https://www.nrb.org.np/api/forex/v1/rates?page=1&per_page=100&from=[DDD]&to=[DDD]";
+        url = "https://www.nrb.org.np/api/forex/v1/rates?page=1&per_page=100&from=[FROM]&to=[TO]";
         link = "https://nrb.org.np/";
         sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         currencies = "INR/USD/EUR/GBP/CHF/AUD/CAD/SGD/JPY/CNY/SAR/QAR/THB/AED/MYR/KRW/SEK/DKK/HKD/KWD/BHD";
@@ -76,54 +84,72 @@
                   { "currency": { "iso3": "EUR", "name": "EURO", "unit": 1 }, "buy": "132.4100", "sell": "132.9900" }
                  ,{ "currency": { "iso3": "USD", "name": "U.S. DOLLAR", "unit": 1 }, "buy": "122.9500", "sell": "123.5800" }
         */
-        for (int fetchPage = 1; fetchPage <  3; fetchPage++) {
-            // Each of the two passes reads getUrl() and puts entries by key, so a currency seen in
-            // both passes keeps the later pass's values.
-            String page = UrlContent.getInstance().readContent(getUrl());  // getUrl() replaces [DDD] by now
-            // An empty or failed read returns null, discarding entries from an earlier pass.
-            if (page == null || page.isEmpty()) return null;
-            try {
-                JSONObject jo = new JSONObject(page).optJSONObject("data");
-                if (jo == null) return null;
-                JSONArray jarr = jo.optJSONArray("payload");
-                // A missing or empty payload array also returns null.
-                if (! (jarr != null && jarr.length() >= 1)) return null;
-                // only the newest date is taken
-                jo = jarr.optJSONObject(0);
-                if (jo == null) return null;
-                // Date/time
-                datetime = formatDatetime(jo.optString("date"));
-                jarr = jo.optJSONArray("rates");
-                if (! (jarr != null && jarr.length() >= 1)) return null;
-                for (int i = 0; i < jarr.length(); i++) {
-                    // getJSONObject throws JSONException for a non-object element, which the catch
-                    // turns into a return of the map so far.
-                    jo = jarr.getJSONObject(i);
-                    String buy = jo.optString("buy");
-                    String sell = jo.optString("sell");
-                    jo = jo.optJSONObject("currency");
-                    if (jo != null) {
-                        String currency = jo.optString("iso3");
-                        String key = currency + "/" + homeCurrency;
-                        String units = jo.optString("unit");
-                        // E.g. EUR with buy "132.4100", sell "132.9900" and unit 1 gives key
-                        // "EUR/NPR", units "1".
-                        mapElements.put(key, new RateElement(currency, units, buy, sell));
-                    }
+        String page = UrlContent.getInstance().readContent(getUrl());  // getUrl() fills in the date window
+        // An empty or failed read returns null.
+        if (page == null || page.isEmpty()) return null;
+        try {
+            JSONObject jo = new JSONObject(page).optJSONObject("data");
+            if (jo == null) return null;
+            JSONArray jarr = jo.optJSONArray("payload");
+            // A missing or empty payload array also returns null.
+            if (! (jarr != null && jarr.length() >= 1)) return null;
+            // The window may hold several days in any order; only the newest day with rates is taken.
+            jo = findNewestDay(jarr);
+            if (jo == null) return null;
+            // Date/time
+            datetime = formatDatetime(jo.optString("date"));
+            jarr = jo.optJSONArray("rates");
+            for (int i = 0; i < jarr.length(); i++) {
+                // getJSONObject throws JSONException for a non-object element, which the catch
+                // turns into a return of the map so far.
+                jo = jarr.getJSONObject(i);
+                String buy = jo.optString("buy");
+                String sell = jo.optString("sell");
+                jo = jo.optJSONObject("currency");
+                if (jo != null) {
+                    String currency = jo.optString("iso3");
+                    String key = currency + "/" + homeCurrency;
+                    String units = jo.optString("unit");
+                    // E.g. EUR with buy "132.4100", sell "132.9900" and unit 1 gives key
+                    // "EUR/NPR", units "1".
+                    mapElements.put(key, new RateElement(currency, units, buy, sell));
                 }
-            } catch (JSONException e) {
-                // JSON errors return the entries collected so far instead of null.
-                return mapElements;
             }
+        } catch (JSONException e) {
+            // JSON errors return the entries collected so far instead of null.
+            return mapElements;
         }
         return mapElements;
     }
 
+    /**
+     * Returns the payload day with the latest "date" that has a non-empty "rates" array, or null
+     * if there is none. Dates are "yyyy-MM-dd", so comparing the strings orders them by time.
+     */
+    private static JSONObject findNewestDay(JSONArray payload) {
+        JSONObject newest = null;
+        String newestDate = null;
+        for (int i = 0; i < payload.length(); i++) {
+            JSONObject day = payload.optJSONObject(i);
+            if (day == null) continue;
+            JSONArray rates = day.optJSONArray("rates");
+            if (! (rates != null && rates.length() >= 1)) continue;
+            String date = day.optString("date");
+            if (newest == null || date.compareTo(newestDate) > 0) {
+                newest = day;
+                newestDate = date;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public String getUrl() {
-        String to_date = sdfUrl.format(new Date());
-        // String.replace swaps every occurrence, so both from and to get today's date, e.g.
-        // from=2023-08-16&to=2023-08-16.
-        return url.replace("[DDD]", to_date);
+        Calendar cal = Calendar.getInstance();
+        String to_date = sdfUrl.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -LOOKBACK_DAYS);
+        String from_date = sdfUrl.format(cal.getTime());
+        // E.g. on 2023-08-16 this gives from=2023-08-09&to=2023-08-16.
+        return url.replace("[FROM]", from_date).replace("[TO]", to_date);
     }
 }
